The dispatch runnable accepts any variant and any target without checking them. A variant outside the known branches, such as a typo, a negative number or a value past the end, quietly runs the last branch. A target of the wrong type only fails with a ClassCastException when the runnable executes, possibly much later and on another thread, far from the code that built it. Wrong combinations should be rejected when the runnable is created, with a message naming the variant and the expected type. Unknown variants should stop being treated as the last branch.

The runnable stores an int `variant` and an Object `target`, and `run()` switches on the variant. Each case casts the target to a branch-specific type before calling into it. Cases 0 through 11 are spelled out. The `default` label carries the `ic_2` branch, and its comment says it is reached for every value not listed, negatives included. The doc on `variant` already admits the weak point: the variant must match the target's runtime type, or that branch's cast throws ClassCastException.

That leaves two ways to misuse the class, and neither is caught when the object is built. The first is an out-of-range variant. Today 12, 13, -1 or 999 all land in `default` and cast the target to `ic_2`. Only one of those values is meaningful. The others are almost certainly mistakes, but they are treated as a request for the `ic_2` branch. The second is a mismatched target, for example a View handed in with variant 9. The constructor accepts it, and the error surfaces only inside `run()`. A Runnable like this is normally posted to a handler or executor, so the stack trace points at the dispatch loop rather than the code that paired the wrong target with the wrong variant. That makes it hard to trace.

The fix has two parts. The `ic_2` branch gets its own explicit value, 12, and the set of valid variants becomes exactly 0 to 12. The constructor then checks both the variant and the target's type and throws IllegalArgumentException on any mismatch. The failure then happens on the caller's stack, at the moment the mistake is made, and the message names the variant, the expected class and the actual class.

To check the type, I need a table from variant to expected class that mirrors the switch in `run()`. I considered trying each cast inside the constructor and catching ClassCastException, but that is clumsy. It would also require calling into the branch or duplicating every cast anyway. A small private static helper, `expectedTargetType(int)`, that switches on the variant and returns a Class<?> is clearer. It returns null for an unknown variant, so one lookup answers both questions. Its cases must list the same types `run()` casts to: DTBAdMRAIDController, a_2, y3_2, String[], MaterialBackOrchestrator, l9_2, View, IUnityAdsTokenListener, RewardedAd, HlsSampleStreamWrapper.Callback, S0, W9 and ic_2. All of these are already imported or need no import, so no new imports are needed. `Class.isInstance` works for the array type and the nested interface just as the casts do.

Null targets need a decision. A cast of null never throws, so today a null target passes the cast in every branch and whatever happens next is up to the called code. Rejecting null is a separate policy, and not the one this change is about. The check therefore skips the type test when `target` is null and keeps that behaviour as it is. It still rejects an unknown variant even with a null target, because the variant alone is wrong there.

In `run()`, the `default` label no longer hosts the `ic_2` call. That call moves under `case 12`, and `default` throws IllegalStateException naming the variant. Both fields are final and the constructor now rejects unknown variants, so the default branch cannot be reached through the constructor. Keeping it as a throw rather than a silent fallback means a future branch added to one switch and not the other fails loudly instead of misrouting. The stale comment about every unlisted value reaching the default goes away with it.

The comments need updating because the change makes them false. The file header says values 0 to 11 map to fixed branches and every other value reaches the `ic_2` branch. It should now say 0 to 12 map to branches and the constructor rejects anything else, along with mismatched targets. The doc on `variant` says a mismatch makes the branch's cast throw ClassCastException. It should now say the constructor throws IllegalArgumentException instead.

Some examples. With variant 13 and an `ic_2` target, the present code constructs fine and `run()` calls `ic_2.a` through the default. With the new lines, the constructor throws IllegalArgumentException with "Unknown variant: 13". With variant 6 and a String[] target, today construction succeeds and `run()` throws ClassCastException when casting to View. Afterwards the constructor throws IllegalArgumentException reading "Variant 6 expects android.view.View but got [Ljava.lang.String;". Variant 12 with an `ic_2` target behaves as before: `ic_2.a` runs. Variant 3 with a String[] still reaches `AppUtils.a`.

The visible difference is deliberate. Any caller that relied on a value other than 12 to reach the `ic_2` branch now fails at construction. Such callers are probably rare, since the only sensible value for that branch is the one after 11, but the call sites should still be checked for this. Every call that passes a matching target with a variant from 0 to 12 behaves exactly as it does today.

A test should cover four things. First, each variant from 0 to 12 accepts an instance of its expected type, and variant 12 reaches `ic_2.a`. Second, -1 and 13 are rejected by the constructor. Third, a mismatched target, such as a String[] with variant 6, is rejected with a message naming both classes. Fourth, a null target is still accepted for a valid variant.

@@ -2,8 +2,9 @@
  * Selects one of thirteen deferred actions with an integer and applies it to a stored target when
  * the Runnable executes. Each branch casts the target to its own type before calling on it. In
  * several branches that type is a plain value or interface rather than an SDK class: a String
- * array, a View, a listener, a callback. Values 0 to 11 map to fixed branches, and every other
- * value reaches the ic_2 branch.
+ * array, a View, a listener, a callback. Values 0 to 12 map to fixed branches. The constructor
+ * rejects any other value, and any non-null target whose type does not suit the chosen branch,
+ * so a wrong pairing fails where the runnable is built rather than where it runs.
  */
 package com.amazon.device.ads;
 
@@ -29,8 +30,8 @@
 /** Runs one of several deferred callbacks on a target, selected by variant. */
 public final class LifecycleDispatchRunnable implements Runnable {
     /**
-     * Must match the target's runtime type for the selected branch, or that branch's cast throws
-     * ClassCastException.
+     * Selects the branch, from 0 to 12. Must match the target's runtime type for that branch, or
+     * the constructor throws IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -39,8 +40,53 @@
     public final Object target;
 
     public LifecycleDispatchRunnable(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given variant, matching the cast in run(),
+     * or null when the variant selects no branch.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return DTBAdMRAIDController.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return y3_2.class;
+            case 3:
+                return String[].class;
+            case 4:
+                return MaterialBackOrchestrator.class;
+            case 5:
+                return l9_2.class;
+            case 6:
+                return View.class;
+            case 7:
+                return IUnityAdsTokenListener.class;
+            case 8:
+                return RewardedAd.class;
+            case 9:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 10:
+                return S0.class;
+            case 11:
+                return W9.class;
+            case 12:
+                return ic_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,10 +131,13 @@
             case 11:
                 W9.a((W9) this.target);
                 return;
-            // Reached for every value not listed, negatives included.
-            default:
+            case 12:
                 ic_2.a((ic_2) this.target);
                 return;
+            // The constructor rejects unknown variants, so this only guards the two switches
+            // drifting apart.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
